The confirmation shown before a bank transfer mentions only the amount. The user cannot see whether the money goes out as IMPS, NEFT or UPI, which account or UPI ID is on screen as the destination, or which remark goes with it, so a wrong choice is easy to confirm. The confirmation should also state the transfer type, the destination that belongs to that type and any remark. Account numbers should stay masked as on the details card, and a missing destination should be stated plainly. The amount wording and the Yes and No choices should stay as they are.

The click handler on btnTransferToBank builds an AlertDialog whose message is "Transfer amount is  : " followed by the raw text of editTextEnterCreditAmount. Nothing else about the transfer reaches the dialog. Pressing "Yes" calls startLocation directly, so this message is the last thing the user reads before the transfer moves on. The transfer type, the destination and the remark all influence what is being agreed to, and the dialog leaves out all three.

The gap matters most when no account has been loaded. The comment on bankAccount says that it is set only when the account fetch reports "success", and that until then a payout sends empty account and IFSC values. A user in that state sees the same dialog as a user with a linked account. The comment above the click handler also admits that nothing is checked before location starts, so the dialog is the natural place to make the missing destination visible.

Take an amount of 500, transfer type IMPS, and a linked account with holder "Test Holder", number "1234567890" and IFSC "ABCD0001234". Today the message is the single line "Transfer amount is  : 500". With the new text that line stays first, followed by "Transfer type : IMPS", "Account holder : Test Holder", "Account : XXXX...7890" and "IFSC : ABCD0001234". If the remark field holds "rent", a last line reads "Remark : rent".

Now take the same amount with UPI selected and the UPI field left empty. Today the message is again "Transfer amount is  : 500", which is identical to the IMPS case. The new message has three lines: the amount, "Transfer type : UPI" and "UPI ID : not entered". The user can press "No", fill in the field and try again, instead of discovering the omission after the transfer has been attempted.

I choose the destination from transferType, because showing both the account and the UPI ID would leave the user guessing which one applies. For "UPI" the dialog shows the UPI field, and for every other value it shows the linked account. A UPI ID that was typed before switching to NEFT therefore does not appear in the NEFT confirmation. This assumes that the server pays a UPI transfer to the UPI ID and the other types to the bank account, which is probably so given that the screen offers a separate UPI field.

For the account number I reuse getMaskedString instead of printing acno in full. Its comment documents that "1234567890" becomes "XXXX...7890", and the user probably recognises that form from the details card. The function also returns null for a null number, which gives me a single test for two situations: no bankAccount at all, and a bankAccount without a number. Both produce "Account : not linked". The holder name and the IFSC fall back to an empty string, so the word "null" never reaches the dialog.

An alternative is to refuse to open the dialog when the amount or the destination is missing, or to disable "Yes". I leave that out on purpose. It would change which transfers can be started, and it raises questions such as what counts as a valid amount or a valid UPI ID, which this screen does not answer today. Stating the facts in the dialog closes the information gap without changing what "Yes" and "No" do. An empty amount still gives an empty value after "Transfer amount is  : ", exactly as now.

The text is put together in its own function, with the destination lines in a second one, so that handleClick does not grow another block of branching. Joining a list with line breaks keeps the optional remark simple: a blank remark adds no line at all, so there is no dangling label. The comments on the class, on bankAccount, on getMaskedString and on the click handler need to follow, since the one on the click handler currently says that the dialog only echoes the amount.

There is one limit to keep in mind. The summary describes the screen at the moment the button is pressed, while the payout goes out only after location has been obtained. If the payout reads its fields at that later moment, a user who edits a field after pressing "Yes" could send something other than what the dialog said. That still has to be checked separately, and it applies equally to the amount that the dialog shows today.

Tests should pin the whole message for a linked account with IMPS, including the masked number, and for UPI both with and without an ID. A further case with no linked account should expect "Account : not linked", and another should confirm that a blank remark leaves out the "Remark" line. The existing tests drive onBackPressed and onRequestPermissionsResult directly, and neither method changes its signature or behaviour. Any assertion that compares the complete dialog message with the amount line alone would have to be widened, because that text changes deliberately.

@@ -3,9 +3,9 @@
  * tagged with the device's network location. At start-up it reads stored credentials, binds views,
  * wires click handlers and fetches the linked account into a details card. A ViewSwitcher swaps
  * between that card and an edit form; saving the form posts the new account and then fetches it
- * again to refresh the card. A transfer goes through a confirmation dialog, a location permission
- * check and the first non-zero location fix, and only then posts the payout with the account,
- * amount, transfer type and remark.
+ * again to refresh the card. A transfer goes through a confirmation dialog that states the amount,
+ * type, destination and remark, a location permission check and the first non-zero location fix,
+ * and only then posts the payout with the account, amount, transfer type and remark.
  */
 package com.BrileDex.apes.bankTransfer
 
@@ -61,7 +61,8 @@
     var password: String? = null
     /**
      * Set only when the account fetch reports "success"; until then the edit link does nothing and
-     * a payout sends empty account and IFSC values.
+     * a payout sends empty account and IFSC values, which the confirmation dialog announces as
+     * "not linked" for IMPS and NEFT.
      */
     private var bankAccount: BankAccount? = null
     private lateinit var tvAccountHolderName: TextView
@@ -220,7 +221,8 @@
      * Keeps the last four digits and replaces everything before them. For example, "1234567890"
      * (length 10) gives pass 6, and replacing indices 0 to 6 yields "XXXX...7890". Numbers of five
      * characters or fewer are prefixed whole: "12345" becomes "XXX...12345". A null number gives
-     * null.
+     * null. The confirmation dialog shows the same masked form as the card, and takes the null to
+     * mean that no account is linked.
      */
     private fun getMaskedString(accountNumber: String?): String? {
         return if (accountNumber == null) {
@@ -233,6 +235,42 @@
                 "XXX...$accountNumber"
             }
         }
+    }
+
+    /**
+     * Builds the confirmation dialog's text, one item per line: the amount, the transfer type, the
+     * destination and the remark. The amount is the field's raw text, which may be empty. A blank
+     * remark gets no line.
+     */
+    private fun getTransferSummary(): String {
+        val lines = mutableListOf(
+            "Transfer amount is  : " + editTextEnterCreditAmount.text,
+            "Transfer type : $transferType"
+        )
+        lines.addAll(getDestinationLines())
+        val remark = editTextEnterRemark.text.toString()
+        if (remark.isNotBlank()) {
+            lines.add("Remark : $remark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes only the destination that belongs to the selected transfer type: the UPI field for
+     * UPI, the linked account for everything else. A missing destination is named as such.
+     */
+    private fun getDestinationLines(): List<String> {
+        if (transferType == "UPI") {
+            val upiId = editTextEnterUpi.text.toString()
+            return listOf("UPI ID : " + if (upiId.isBlank()) "not entered" else upiId)
+        }
+        val maskedAccount = getMaskedString(bankAccount?.acno)
+            ?: return listOf("Account : not linked")
+        return listOf(
+            "Account holder : " + (bankAccount?.acname ?: ""),
+            "Account : $maskedAccount",
+            "IFSC : " + (bankAccount?.acifsc ?: "")
+        )
     }
 
     /**
@@ -293,13 +331,14 @@
             )
         }
 
-        // Nothing is checked before location starts. The dialog only echoes the amount field's raw
-        // text, which may be empty.
+        // Nothing is checked before location starts. The dialog sums up what is on the screen at
+        // this moment, so an empty amount or a missing destination can be seen there, but neither
+        // of them blocks "Yes".
         btnTransferToBank.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
             builder.setTitle("Are you want to transfer?")
-            builder.setMessage("Transfer amount is  : " + editTextEnterCreditAmount.text)
+            builder.setMessage(getTransferSummary())
             builder.setPositiveButton("Yes") { _, _ ->
                startLocation()
 
